The three checkTime methods can report the wrong thing when the system clock changes while a check is running. Each test looks at the clock afresh, so the message may match none of the moments examined: a clock set back between the tests is announced as "Ok, time still moving forward". Each check should settle on one later moment, compare it with the start, and print the message that is true of that pair. The three message texts stay as they are. A tick that falls after that moment no longer affects the result.

Each checkTime method takes start from System.currentTimeMillis() and then asks the clock again in the if condition and, when that is false, once more in the else if condition. The chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers, and the last two need not agree. That is the whole cause of the problem.

The final else is where it shows most clearly. In a true three-way comparison, reaching else proves that the later value is greater than start. Here it proves only that the first re-read was not below start and that a different, second re-read was not equal to it. The second re-read may well be below start, and nothing tests for that.

Take start as 3000, a first re-read of 3000 and then a clock set back by a millisecond, so that the second re-read is 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The last value it saw was behind start, so this is the one message that no reading supports.

There is a second mixed case. With start 3000, a first re-read of 3005 and a second of 3000 after a small step back, the present lines print "Time stood still!". The clock had been seen five milliseconds ahead and had then been moved, so "stood still" describes neither step. Adding one more branch for a low second re-read would cure the first example and leave this one alone.

System.currentTimeMillis() is the wall clock, which a user or a time synchronisation may move in either direction at any point. The window between the two tests is short, so the misreport is rare, but noticing a clock that has moved is the very thing the "Time travelling, woo hoo!" branch is for. A check that goes wrong exactly when the clock is adjusted fails at its one interesting case.

The remedy is to read the clock once after start, hold the value in a local called now, and make every comparison on start and now. With two fixed numbers, exactly one of less than, equal and greater than holds, so the last branch really does mean that now is later. The first example then has now at 3000 and prints "Time stood still!", because the step back happens after the moment being judged. If the single later reading is itself 2999, the result is "Time travelling, woo hoo!". The second example has now at 3005 and prints the forward message.

One ordinary result shifts, and I accept that deliberately. With start 3000, a re-read of 3000 and then 3001, the present lines print the forward message, because the tick lands between the two tests. With one reading, now is 3000 and the answer is "Time stood still!". That is true of the two readings compared, and the outcome already depends on where a tick happens to fall, so no caller can rely on either message for a given call. When the first re-read is already below start, the result is the same as today.

I could keep both re-reads and combine them, for instance by calling it time travel if either is below start. That needs a rule for every mixture of two later values, including the 3005 then 3000 case, and the messages have no wording for a mixture. A single later reading removes the mixtures instead of sorting them.

I also consider System.nanoTime(), which is not tied to the wall clock. It would make the first branch pointless, since that branch exists to notice the wall clock going backwards. Using it beside the wall clock to spot hidden adjustments would need a tolerance for rounding and gradual correction, which is far more than this needs. So a step back smaller than the time that has really passed between the two readings still looks like forward movement, and the comment on the rule should say so.

The same chain stands in checkTime1, checkTime2 and checkTime3, so all three need the cure. I prefer to put the comparison in one small static method, clockMessage, that takes the two readings and returns the text, with each checkTime method doing its own two reads and printing the result. Correcting three copies in place would also work, but the flaw sits in all three precisely because the chain is repeated, and one statement of the rule is easier to keep right.

Passing the readings in has a second benefit: the rule can be exercised without touching the clock. Today nobody can force a step back between two tests inside checkTime1. A package-private method that receives both values makes every order of readings reachable from a test in the same package, and it adds nothing to the public surface. The checkTime methods keep their names, their void return type and their output to System.out.

Inside clockMessage I compare the values directly and avoid subtracting them. The sign of now - start could be wrong for extreme long values through overflow, while now < start and now == start hold for any pair. Negative readings, which a clock set before 1970 would give, also need no special treatment.

Some comments have to follow. The description of checkTime1 says that the clock is read again inside each test, and its inner comment walks through pairs of re-reads; both become false. The opening comment says that no helper depends on another, which stops being true once three of them call clockMessage. The point worth keeping there is that there are no fields, so no helper relies on state left behind by another.

A test should pin clockMessage with 3000 and 2999 for the time travel text, 3000 and 3000 for the stood still text, and 3000 and 3001 for the forward text, since those values sit right on the boundaries. Adding Long.MAX_VALUE as start with Long.MIN_VALUE as now guards against a later rewrite using subtraction. For the checkTime methods themselves, a test can only sensibly assert that one of the three texts is printed, once per call, because the actual readings belong to the system.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout in onCreate and otherwise provides standalone helpers. They print "Hello",
  * create Date objects, run empty loops, compare clock readings or throw a wrapped exception. There
- * are no fields, so no helper depends on another, and none needs onCreate to have run. The Android
- * lifecycle calls only onCreate.
+ * are no fields, so no helper relies on state left behind by another, and none needs onCreate to
+ * have run. The checkTime methods share clockMessage, which holds the rule for judging two clock
+ * readings. The Android lifecycle calls only onCreate.
  */
 package com.dorbedor.forum.pjdzykj.cvqljc2;
 
@@ -145,30 +146,45 @@
     }
 
     /**
-     * Takes start from the clock, then reads the clock again inside each test. Which line prints
-     * depends on those later readings.
+     * Reads the clock exactly twice and prints the one line that is true of that pair. A clock
+     * change after the second reading has no effect on the result.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
 
-        // True only when the system clock was set back after start was taken. With start 3000,
-        // re-reads of 3000 and then 3000 print "stood still", while 3000 then 3001 print the
-        // forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line that describes how the wall clock moved from start to now, both in
+     * milliseconds. Exactly one of the three cases holds for any pair of values. With start 3000,
+     * a now of 2999 is time travel, 3000 is standing still and 3001 is moving forward.
+     *
+     * Only the two readings are judged. A clock set back by less than the time that really passed
+     * between them still counts as moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        // The values are compared directly, since a difference could overflow.
+        if (now < start)
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
     }
 
     public void loopTen6() {
@@ -189,26 +205,24 @@
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_cvqljc2_activity_grbcge4);
     }
 
+    /**
+     * Same behaviour as checkTime1: two readings, one line describing them.
+     */
     public void checkTime2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Same behaviour as checkTime1: two readings, one line describing them.
+     */
     public void checkTime3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public Date createDate4() {
